The collaboration menu item is shown as checked when chat messages are waiting, and it refreshes whenever the chat messages change. Its help text, however, lists only the other users, collaborators and invitations, so a user cannot tell from the tooltip why the item is highlighted. The help text should also report how many chat messages there are, phrased the same way as the other counts.

Today `isChecked` returns true when there is at least one invitation or at least one chat message, and `update` calls `notifyListeners` on "CHAT_MESSAGES" events. `getHelpText` uses only three counts: other users, the synced collaborator count and invitations. A chat message count already exists in `getChatMessageCount`, but nothing shows it. Take a model with no collaboration, a single listed user, no invitations and two chat messages. The item is checked, yet the help text is only the title, because `getOtherUserCount` gives 0 and the other two segments are skipped. That tooltip gives no reason for the highlight.

I want a fourth segment that follows the same rule as the invitation segment: append it only when the count is above zero, after the invitations and before the string is returned. That keeps the existing order, and it keeps every existing tooltip exactly as it is whenever there are no chat messages. All three current segments build the same ", count label" fragment by hand. Writing a fourth copy would be more duplication, so I am adding a small static `appendCount` helper that takes the builder, the count and a message key, and I am routing all four segments through it. The helper produces the same characters as the current inline appends, so the output for users, collaborators and invitations does not change.

The label needs a new message key, "collaboration.label.messages.count", which sits alongside the existing ".count" keys. The resource bundle entry behind `Messages.get` probably has to be added in the same change. What `Messages.get` returns for a missing key still has to be checked, and the label would look wrong until the entry exists. The title is still resolved once in the constructor, and the new label is looked up on each call, the same way as the other labels.

Some examples. With 3 listed users, 3 synced, 1 invitation and 4 chat messages, the current text is the title followed by "2 <users>", "3 <collaborators>" and "1 <invitations>", joined by ", ". The new text adds ", 4 <messages>" at the end. With zero chat messages, or a null message list (which `getChatMessageCount` maps to 0), the result is identical to today. The case above with two messages and nothing else changes from the bare title to the title followed by ", 2 <messages>". I am updating the comment inside `getHelpText` so its example covers the new segment.

A test should fix the exact string for zero messages against the current output, to prove that the refactor into `appendCount` changes nothing. It should also check that the message segment comes last, after invitations, and that it does not appear when the list is null or empty. Callers construct the item with a name and a model, and that constructor stays unchanged.

@@ -56,6 +56,12 @@
 	private int getCollaboratorCount(){ return this.model.getUserCountValue(); }
 	private int getInvitationCount(){ return this.model.getInvitations()!=null ? this.model.getInvitations().size() : 0 ; }
 	private int getChatMessageCount(){ return this.model.getChatMessages()!=null ? this.model.getChatMessages().size() : 0 ; }
+	/**
+	 * Appends ", <count> <label>" to the help text, the label being resolved from the given key.
+	 */
+	private static void appendCount(StringBuilder s, int count, String key){
+		s.append(", ").append(count).append(" ").append(Messages.get(key, new Object[0]));
+	}
 
 	@Override
 	public void destroy(){ model.deleteObserver(this); }
@@ -78,21 +84,25 @@
 
 	@Override
 	public String getHelpText() {
-		// Example: 3 listed users, 3 synced, 1 invitation gives the title, then 2 plus the users
-		// label, 3 plus the collaborators label, 1 plus the invitations label, joined by commas.
+		// Example: 3 listed users, 3 synced, 1 invitation, 4 chat messages gives the title, then 2
+		// plus the users label, 3 plus the collaborators label, 1 plus the invitations label,
+		// 4 plus the messages label, joined by commas.
 		StringBuilder s = new StringBuilder();
 		s.append(this.title);
 		int otherUsers = getOtherUserCount();
 		if(otherUsers>0){
-			s.append(", ").append(otherUsers).append(" ").append(Messages.get("collaboration.label.users.count", new Object[0]));
+			appendCount(s, otherUsers, "collaboration.label.users.count");
 		}
 		if(model.hasCollaboration()){
-			s.append(", ").append(getCollaboratorCount());
-			s.append(" ").append(Messages.get("collaboration.label.collaborators.count", new Object[0]));
+			appendCount(s, getCollaboratorCount(), "collaboration.label.collaborators.count");
 		}
 		int invitations = getInvitationCount();
 		if(invitations > 0){
-			s.append(", ").append(invitations).append(" ").append(Messages.get("collaboration.label.invitations.count", new Object[0]));
+			appendCount(s, invitations, "collaboration.label.invitations.count");
+		}
+		int messages = getChatMessageCount();
+		if(messages > 0){
+			appendCount(s, messages, "collaboration.label.messages.count");
 		}
 		return s.toString();
 	}
